Opening the app options sheet more than once with the same sheet and options container appends a fresh set of seven option rows under the old ones, so lock, hide, edit icon and the rest appear twice or more. The sheet is also shown before its rows are built, so a failure while building them leaves an empty sheet on screen. Each run should show exactly one complete set of options.

Today `run()` sets the title and icon, calls `mbDialog.show()` right away, checks a second time whether the activity is finishing, and then creates seven rows. Each row goes into `this.container` with `addView`, and then gets its listener. Nothing ever takes old children out of the container. The loader that posts this runnable passes its own `dialog` and `container` fields, so the same sheet and layout are probably handed over again whenever the menu is reopened for an app. In that case every run stacks seven more rows under the earlier ones. The first run gives 7 option rows. A second run on the same container gives 14, with both the Lock and the Unlock row possibly present if the locked state changed in between.

The fix is to empty the container before the rows are created, so each run leaves exactly the seven rows it builds, with the lock row's label taken from the current `isLocked`. I call `removeAllViews()` rather than marking and removing only our own rows. The title and icon come in as separate views (`titleView`, `iconView`), and the container is handed over purely as the place for option rows, so it very probably holds nothing else. That still has to be checked against the layout that inflates it. Marking rows with a tag could also clash with any tag that `createAppRow` sets itself.

The second problem is ordering. `show()` runs before any `getDrawable` call and before any row is built. If building a row fails, for example because a drawable resource cannot be found, the exception leaves the sheet on screen with only a header and no options. I move `show()` to the very end, after all seven rows are added and their listeners are set. The sheet then only appears once it is complete. This also makes the second finishing/destroyed check pointless: `run()` executes on the main thread in one pass, and the single check at the top already guards the only call that can hit a window token error. I therefore drop the second check together with its comment, which would no longer be true.

Edge cases: on a first run with an empty container, `removeAllViews()` does nothing, so behaviour matches today. The single check at the top still skips all work for a finishing activity, including the now-final `show()`. The order of rows, their labels, and which listener each row gets all stay as they are. Only when the sheet appears within `run()` changes, and whether leftover rows survive.

A test should run the same runnable twice, or two runnables with the same container and dialog, and assert that the container has seven children afterwards, not fourteen. A second test should confirm that the dialog is showing after a normal run. It should also confirm that nothing is shown and no rows are added when the activity reports `isFinishing()`.

@@ -63,12 +63,10 @@
                 roundedImageView.setImageDrawable(this.icon);
             }
             BottomSheetDialog mbDialog = this.dialog;
-            mbDialog.show();
-            // Checked again after show, so rows and listeners are not built for an activity that
-            // finished in the meantime.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+            // The sheet and its container may be reused when the menu is opened again for an app,
+            // so rows from an earlier run are cleared first; otherwise every run appends another
+            // full set of seven option rows below the previous ones.
+            this.container.removeAllViews();
             ArrayList lockedApps = JarvisUtils.getLockedApps(activity);
             String str = this.packageName;
             boolean isLocked = lockedApps.contains(str);
@@ -108,6 +106,10 @@
             // The remove row gets the app's position index rather than its package name.
             createAppRow7.setOnClickListener(new ClickActionHandler(folderFragment, mbDialog, activity, this.index));
             createAppRow8.setOnClickListener(new AppMenuClickListener(mbDialog, activity, str, 0));
+            // Shown only once every row and listener is in place, so a failure while building the
+            // rows never leaves a half-filled sheet on screen. The activity check at the top still
+            // covers this call, since run() completes on the main thread without interruption.
+            mbDialog.show();
         }
     }
 }
